Only the display mode and the orientation mode can be observed today. Point scale, action interval, auto mode, execute mode with its hold, and start delay are stored silently, so a screen that shows one of them keeps a stale value when another screen changes it or when the stored configuration is loaded. Make these five settings observable in the same way, with the loaded values delivered as well. A number and the unit or mode saved with it must arrive together. Existing setters, the stored JSON and what the clicker service receives stay as they are.

AutoConfigManager holds a single GlobalConfig and tells the rest of the app about changes to it, but it does so for only two fields. _displayModeLive and _orientationModeLive are the only live values, and loadConfig posts only to them. The comments admit the gap: setPointScale says that scale has no LiveData, and the comment on setActionInterval says that it and the setters below it notify neither AutoClickerService nor any LiveData.

This matters because the settings are edited in more than one place. AutoModeFragment calls setAutoMode, while AutoSetupFragment calls the setters for interval, delay, execute mode, scale, display and orientation. A screen that shows a value written by another screen has to read config again at the right moment, and nothing tells it when that moment is. Probably some screens re-read on resume, but that is still to be checked and would be a workaround in any case.

Two example calls show the gap. With the present code, setPointScale(1.5f) sets config.pointScale to 1.5 and the value is saved and sent to the service, but no observer can learn of it. Likewise, setStartDelay(3, unit) sets config.startDelay to 3 and config.startDelayUnit to the given unit, and after saveConfig nothing else happens. With the change, the first call also posts 1.5 to pointScaleLive, and the second posts TimeSetting(3, unit) to startDelayLive.

The simplest alternative is one LiveData that carries the whole GlobalConfig. I reject it because config is mutable and is edited in place, so every post would deliver the same object. An observer could not tell which field changed, and a delayed delivery might already contain a later edit. One live value per setting also matches the pattern that the two modes set, so anyone who observes displayModeLive already knows how to use the others.

Three of the setters write two fields at once: setActionInterval and setStartDelay take a value and a unit, and setExecuteMode takes a mode and a hold. Publishing the halves as separate live values would call observers once per half. Between those calls a screen that combines them would show the new number with the old unit. If the interval goes from 500 in one unit to 2 in another, the observer could briefly see 2 in the old unit. I therefore post each couple as one object.

For those couples I use two small data classes, TimeSetting and ExecuteSetting, instead of Pair. Both durations have the same shape, so they share TimeSetting, and an observer reads value and unit instead of first and second. Their fields are read-only, so an object that waits for delivery cannot change when config changes afterwards. They are used only for publishing: saveConfig still serializes config, so the JSON under auto_config_key keeps its shape.

loadConfig needs the same extension, otherwise the five live values would stay empty until somebody touches a setter. It already posts both modes even when the stored string is empty, so that observers get initial values, and I keep that rule for all seven. The posts move into a private postConfig, which reads everything from the current config. It runs after the possible replacement of config, so on a normal start it publishes the stored values and on a first start the defaults of GlobalConfig.

In the setters I post right after config is updated and before saveConfig. An observer that reads config when it is called therefore finds at least the value it was told about. I use postValue everywhere, as loadConfig does, so the setters do not become tied to the main thread. When several posts happen before the main thread delivers them, only the last one arrives. That is right for settings, because a screen wants the current scale and not every step on the way to it.

One hazard deserves a comment. LiveData calls its observers even when the posted value equals the previous one. If a screen observes pointScaleLive, puts the value into a control, and the control's listener calls setPointScale again, each round saves and posts once more without end. I do not suppress equal values here, since that would make these live values behave differently from the two that exist. The comment on the live values tells observers to compare before they write back.

What callers see today stays valid. Every setter keeps its name, parameters and saveConfig call, and config remains a public property, so the reads of pointScale in ClickPoint and startDelayUnit in Script are untouched. setPointScale still ends with its call to the service, and the other four setters still do not contact AutoClickerService. I do not change that, because whether the service reads those values elsewhere is a separate question that needs its own check.

Four comments become false and have to change. The header says that only the display and orientation modes are published and that loadConfig posts the stored modes. The comment on setPointScale exists only to explain the missing LiveData, so it goes away entirely. The comment on setActionInterval must now say that the value is posted but that AutoClickerService is still not told. The remark in loadConfig about an empty stored string should speak of every setting instead of both modes.

A test should run with an executor that makes postValue deliver immediately. It should call each of the five setters and check the live value, for example that setActionInterval(500, unit) yields TimeSetting(500, unit) in exactly one delivery. It should also store a configuration, call loadConfig and check that all seven live values match it, then repeat this with an empty stored string and expect the values that config already holds. A last check should pin that the saved string is still exactly config.toJsonString().

@@ -1,7 +1,7 @@
 /*
  * Keeps one in-memory GlobalConfig, stores it as JSON through SPUtils under "auto_config_key", and
- * publishes display and orientation modes through LiveData. loadConfig should run first: it
- * replaces config from storage and posts the stored modes. Each setter edits config and then
+ * publishes each setting that has a setter here through LiveData. loadConfig should run first: it
+ * replaces config from storage and posts all these settings. Each setter edits config, posts, and
  * saveConfig rewrites the whole JSON. The display, orientation and point-scale setters also push
  * their value to AutoClickerService.
  */
@@ -24,6 +24,17 @@
     private const val TAG = "AutoConfigManager"
 
     /**
+     * A duration setting as it is published to observers. value is counted in unit, so the two
+     * only make sense together and always arrive in one object.
+     */
+    data class TimeSetting(val value: Long, val unit: TimeUnit)
+
+    /**
+     * The execute mode as it is published to observers, together with the hold saved with it.
+     */
+    data class ExecuteSetting(val mode: ExecuteMode, val hold: Long)
+
+    /**
      * loadConfig replaces this instance, so a reference to the old object held elsewhere stops
      * seeing later changes.
      */
@@ -31,11 +42,29 @@
 
     private val _displayModeLive = MutableLiveData<DisplayMode>()
     private val _orientationModeLive = MutableLiveData<OrientationMode>()
+    private val _pointScaleLive = MutableLiveData<Float>()
+    private val _actionIntervalLive = MutableLiveData<TimeSetting>()
+    private val _autoModeLive = MutableLiveData<AutoMode>()
+    private val _executeModeLive = MutableLiveData<ExecuteSetting>()
+    private val _startDelayLive = MutableLiveData<TimeSetting>()
 
+    // The live values below are empty until loadConfig or the matching setter posts to them.
+    // Posting an unchanged value still calls the observers, so an observer that writes back
+    // through a setter has to compare first, or it will keep triggering itself.
     val displayModeLive: LiveData<DisplayMode>
         get() = _displayModeLive
     val orientationModeLive: LiveData<OrientationMode>
         get() = _orientationModeLive
+    val pointScaleLive: LiveData<Float>
+        get() = _pointScaleLive
+    val actionIntervalLive: LiveData<TimeSetting>
+        get() = _actionIntervalLive
+    val autoModeLive: LiveData<AutoMode>
+        get() = _autoModeLive
+    val executeModeLive: LiveData<ExecuteSetting>
+        get() = _executeModeLive
+    val startDelayLive: LiveData<TimeSetting>
+        get() = _startDelayLive
 
     fun setDisplayMode(displayMode: DisplayMode) {
         LDLog.i("$TAG changeDisplayMode: $displayMode")
@@ -55,13 +84,10 @@
         AutoClickerService.setOrientationMode(orientationMode)
     }
 
-    /**
-     * Unlike the two mode setters, scale has no LiveData, so only storage and AutoClickerService
-     * learn of it.
-     */
     fun setPointScale(scale: Float) {
         LDLog.i("$TAG changePointScale: $scale")
         config.pointScale = scale
+        _pointScaleLive.postValue(scale)
         saveConfig()
         AutoClickerService.setScale(scale)
     }
@@ -69,14 +95,27 @@
 
     fun loadConfig() {
         val configStr = SPUtils.getInstance().getString("auto_config_key")!!
-        // An empty stored string keeps config unchanged, yet both modes are still posted below so
+        // An empty stored string keeps config unchanged, yet every setting is still posted below so
         // observers get initial values.
         if (configStr.isNotEmpty()) {
             config = GsonUtils.fromJson(configStr, GlobalConfig::class.java)
         }
+        postConfig()
+        LDLog.i("$TAG init config: ${config.toJsonString()}")
+    }
+
+    /**
+     * Posts the current value of every published setting, for use after config was replaced as a
+     * whole. The setters post only the value they change.
+     */
+    private fun postConfig() {
         _displayModeLive.postValue(config.displayMode)
         _orientationModeLive.postValue(config.orientationMode)
-        LDLog.i("$TAG init config: ${config.toJsonString()}")
+        _pointScaleLive.postValue(config.pointScale)
+        _actionIntervalLive.postValue(TimeSetting(config.actionInterval, config.actionIntervalUnit))
+        _autoModeLive.postValue(config.autoMode)
+        _executeModeLive.postValue(ExecuteSetting(config.executeMode, config.executeHold))
+        _startDelayLive.postValue(TimeSetting(config.startDelay, config.startDelayUnit))
     }
 
     fun saveConfig() {
@@ -86,29 +125,33 @@
     }
 
     /**
-     * This and the setters below only update config and persist it; they notify neither
-     * AutoClickerService nor any LiveData.
+     * This and the setters below update config, post the new value to its LiveData and persist it;
+     * they do not notify AutoClickerService.
      */
     fun setActionInterval(value: Long, unit: TimeUnit) {
         config.actionInterval = value
         config.actionIntervalUnit = unit
+        _actionIntervalLive.postValue(TimeSetting(value, unit))
         saveConfig()
     }
 
     fun setAutoMode(mode: AutoMode) {
         config.autoMode = mode
+        _autoModeLive.postValue(mode)
         saveConfig()
     }
 
     fun setExecuteMode(mode: ExecuteMode, hold: Long) {
         config.executeMode = mode
         config.executeHold = hold
+        _executeModeLive.postValue(ExecuteSetting(mode, hold))
         saveConfig()
     }
 
     fun setStartDelay(value: Long, unit: TimeUnit) {
         config.startDelay = value
         config.startDelayUnit = unit
+        _startDelayLive.postValue(TimeSetting(value, unit))
         saveConfig()
     }
 
